When a playlist is filtered by the received entries, any item that no entry mentions is always kept. A caller whose entries are meant as a complete list of what may appear therefore still gets items nobody approved. Let such a caller ask for unmentioned items to be dropped instead. Anyone who does not ask must keep getting exactly the playlist they get today.

In the filtering mode, each playlist item is looked up by its identifier, and the outcome rests on one conditional. If an entry is found, its included flag decides. If none is found, the literal true decides, so the item stays. The entries therefore work purely as a way to exclude things: silence means approval. That is reasonable when they only carry exceptions, but it is wrong when they are meant to list everything that may be shown, and the mapper gives its user no means of saying which meaning applies.

The need is confined to that literal, so I replace it with a boolean called keepUnmatched, fixed at construction. Another value of type would also work, since it already selects the behaviour. But type chooses between filtering and not filtering at all, whereas this question only arises once filtering is on; folding the two together would leave the loop testing mode numbers to work out a yes or no. A separate public final field sits next to the two already there and reads plainly in the condition.

PlayabilityTransformer builds this class with a response and 0 for the normal path, and with the same response and 1 for the error path. Both calls have to compile and behave as they do now, so the two-argument constructor stays and passes true on to a new three-argument one. With true, the conditional yields the same value as the literal for every item, which means the filtered list cannot differ for existing users. The comment above the condition states flatly that items with no entry are kept, and that stops being the whole truth, so it has to be reworded along with its example.

Take items a, b and c, with a marked excluded and b marked included. Under the present lines a goes, b stays because its entry says so, and c stays because nothing mentions it, leaving b and c. With keepUnmatched true the answer is again b and c; with false, c falls to the new flag and only b remains. An empty entry list is the sharpest case: every lookup finds nothing, so today all three items survive, while the stricter choice leaves none. I think that is the honest reading of a complete list that names nothing, and I see no reason to special-case it.

Tests should pin the a, b, c example under both settings, the empty entry list under both, and the two-argument constructor matching an explicit true. One more should check that the flag has no effect when type is 1, since the playlist is then returned unfiltered. That last point matters to anyone choosing the strict setting: pairing it with a type 1 mapper as the error fallback still hands back every item when the entries fail to arrive, so such a caller probably wants a different fallback.

@@ -15,10 +15,21 @@
     // 0 filters the playlist items by the received entries; otherwise the playlist is returned unfiltered.
     public final int type;
     public final ExternalIntegrationContentResponse playlist;
+    // Decides what happens to a playlist item that no received entry matches: true keeps it, false
+    // drops it. It only matters when type is 0.
+    public final boolean keepUnmatched;
 
+    // Keeps the items that no received entry matches.
     public ItemFilterMapper(ExternalIntegrationContentResponse playlist, int type) {
+        this(playlist, type, true);
+    }
+
+    // Pass false for keepUnmatched when the received entries are the complete list of what may
+    // appear, so that an item has to be included by an entry to stay.
+    public ItemFilterMapper(ExternalIntegrationContentResponse playlist, int type, boolean keepUnmatched) {
         this.type = type;
         this.playlist = playlist;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -40,10 +51,12 @@
                 ArrayList filtered = new ArrayList();
                 for (Object element : playlistItems) {
                     FilterEntry entry = (FilterEntry) entriesByKey.get(((IntegrationItem) element).identifier);
-                    // Items with no matching entry are kept, and an item with a matching entry is
-                    // kept only when that entry is included. For example, entries {a: excluded}
-                    // over items a, b leave just b.
-                    if (entry != null ? entry.included : true) {
+                    // An item with a matching entry is kept only when that entry is included, and
+                    // an item with no matching entry is kept only when keepUnmatched is set. For
+                    // example, entries {a: excluded, b: included} over items a, b, c leave b and c
+                    // when keepUnmatched is true, and just b when it is false. With no entries at
+                    // all, true leaves every item and false leaves none.
+                    if (entry != null ? entry.included : this.keepUnmatched) {
                         filtered.add(element);
                     }
                 }
